The generated id constants classes can be instantiated and subclassed. The main class, named by the prefix followed by Ids, is a public class with no constructor, so client code can write `new FooIds()` or extend it. The numbered helper classes used above the per-class limit have the same gap inside their package. These classes only hold static constants, so an instance or subclass is always a mistake. The generator should emit every one of them as a final, non-instantiable class. Code that today instantiates or extends a generated Ids class will stop compiling, which is intended.

Right now the template builds the main class with `TypeSpec.classBuilder(c).addModifiers(Modifier.PUBLIC)` and never adds a constructor. JavaPoet emits only what it is given, so the generated source has no constructor, and the Java compiler supplies an implicit public no-argument one. The result is a public, non-final class whose only members are static: the `public static final` id fields, and in the non-overflow case a private static `init` method. Nothing stops a caller from writing `new FooIds()` or `class MyIds extends FooIds`. Both compile and both are meaningless for a constants holder.

The helper classes created when the id count exceeds `limit` have the same gap. They are built with a bare `TypeSpec.classBuilder(currentClass)`, with no modifiers at all. That makes them package-private and non-final with an implicit package-private constructor. Code in the generated package can therefore instantiate or subclass `FooIds0`. That is less exposed than the main class, but it is the same defect, and the header comment describes them as helpers that only hold parsed fields.

The outcome I want is that every class this template writes is final and has a private constructor. That is the usual shape of a static-constants holder in Java. It turns misuse into a compile error instead of a silent no-op. I also want the constructor to throw, so reflective instantiation fails loudly as well. An `AssertionError` with a short message is the conventional choice and needs no import, since the file already skips `java.lang` imports through `skipJavaLangImports(true)`.

There are two ways to get the constructor into the helper classes. The first is to add a `constructorBuilder()` call at both spots where a helper builder is created: the initial `Ids0` setup before the loop, and the rollover inside the loop when `curSize >= limit`. Those two spots already duplicate three lines each: create the builder, add the shared `initMethod`, add the generated javadoc. Adding a fourth step to both copies would make the duplication worse and leave room for the two copies to drift. I would rather move helper-builder creation into one private method, `newOverflowClassBuilder(ClassName, MethodSpec)`. It creates the class with `Modifier.FINAL`, adds the private constructor and the init method passed in, applies `customizer.addGeneratedJavadoc`, and returns the builder. Both call sites then shrink to one line plus the existing `nestedClassBuilders.add(...)`, and the rule "every helper is final, non-instantiable, and carries its own init copy" lives in one place.

To use that method for `Ids0`, the `initMethod` spec has to exist before the first helper builder is created. Today the code creates `nestedClassBuilder` first and builds `initMethod` afterwards. I will swap the order, which is harmless because `initMethod` depends on nothing but `TypeNames.expandedNodeIdType`. The comment explaining why each helper needs its own copy of the private init method moves into the javadoc of the new helper, so it sits next to the code it explains.

The constructor itself is a separate small static method, `privateConstructor()`, returning a `MethodSpec`. It is used both for the main class and inside `newOverflowClassBuilder`. Each call builds a fresh spec. `MethodSpec` is immutable, so a single shared instance would also work, much like `initMethod`. I still prefer a method here because the main class needs it outside the overflow branch, before `initMethod` even exists.

For the main class, the change is at the point where `idsBuilder` is created. I add `Modifier.FINAL` next to `Modifier.PUBLIC` and chain `.addMethod(privateConstructor())`. This covers both branches, because `idsBuilder` is created once before the overflow decision. The non-overflow branch later adds its own `init` method to the same builder, and the overflow branch only adds fields to it. I considered adding the constructor at the end, just before `idsBuilder.build()`. Attaching it at creation keeps the class's shape in one statement, and JavaPoet emits constructors ahead of ordinary methods anyway, so when it is added does not affect the output layout.

Making the helper classes final does not affect how the main class reads their fields in the overflow case. The initializer `$T.$L` with `currentClass` and the field name is a static field access, and neither finality nor a private constructor restricts that. Static initialization of a helper class also never runs a constructor, so the throwing constructor is never reached in normal use. The helpers stay package-private, since I add only `FINAL` and no access modifier. Their visibility relative to the main class is therefore unchanged, and both live in `packageName`.

Here is the small case with prefix `Foo` and two ids. Today the file produces `public class FooIds` with two `public static final` fields initialized through `init("...")`, plus a private static `init`. After the change it produces `public final class FooIds` with the same two fields and the same `init`, plus a private constructor whose body throws `AssertionError`. The field initializers, their strings and their order are untouched.

Here is the large case with 7000 ids. Today the result is four files: `FooIds0` and `FooIds1` with 3000 fields each, `FooIds2` with 1000, and `FooIds` holding 7000 forwarding fields. The helpers are emitted as plain `class FooIdsN`. After the change the file set and the field distribution are identical. Each helper becomes `final class FooIdsN` with a private throwing constructor in addition to its `init` copy, and `FooIds` becomes `public final`. The rollover logic, `curSize`, `overflowCount` and the numbering are not touched.

I also need to check the edge at exactly `limit`. With 3000 ids, `overflow` is false and only the main class is written, so only the main-class change applies. With 3001 ids the loop fills `Ids0`, rolls over after the 3000th field, and registers `Ids1` through the new helper, which then gets the single remaining field. One more case: when the id count is an exact multiple of the limit above it, say 6000, the last rollover registers a helper that receives no fields. That already happens today. With the change, that empty helper also gets a private constructor, which is harmless.

The only observable change for users of the generated code is the one the task asks for. Existing code that instantiates or extends a generated Ids class breaks at compile time. Code that only reads the constants compiles exactly as before. Callers of this template itself see the same `ImmutableSet<JavaFile>` with the same members in the same order. The signature of `buildFileSet` and the injected constructor stay as they are.

The file header comment currently describes the main class only as holding fields and a private init parser. I will extend it to say that every generated class is final with a private constructor, so the comment stays accurate.

A test should pin down the following. Generating with a small id set yields a type whose modifiers are exactly `PUBLIC` and `FINAL`. Its method specs include a constructor with the `PRIVATE` modifier. Generating with more than 3000 ids yields helper types with `FINAL` and no access modifier, each holding one private constructor and one `init` method. The test should also confirm that field names and initializer code are unchanged for both the main class and the helpers. Compiling the emitted sources and asserting that `new FooIds()` fails would be the strongest check, if the test setup allows compiling generated code.

@@ -4,7 +4,8 @@
  * limit, all fields live in that one class, next to a private init parser. Above the limit, the
  * parsed fields are spread over numbered helper classes of at most limit fields each, and the main
  * class only refers to them. The returned set holds the main file plus, when the limit is
- * exceeded, one file per helper class.
+ * exceeded, one file per helper class. Every generated class is final and has a private
+ * constructor, so the constants holders can be neither instantiated nor subclassed.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -50,7 +51,11 @@
         // The prefix is followed by Ids, so prefix Foo gives FooIds in the data's package.
         ClassName c = ClassName.get(packageName, data.getClassPrefix() + "Ids");
 
-        idsBuilder = TypeSpec.classBuilder(c).addModifiers(Modifier.PUBLIC);
+        // The constants class is final and gets a private constructor, so it can be neither
+        // subclassed nor instantiated.
+        idsBuilder = TypeSpec.classBuilder(c)
+                .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                .addMethod(privateConstructor());
 
         // Maximum number of identifiers per generated class; above it the ids are split into several classes.
         final int limit = 3000;
@@ -69,7 +74,6 @@
             // 3000, and so on.
             ClassName currentClass = ClassName.get(packageName, data.getClassPrefix() + "Ids0");
             ImmutableSet.Builder<TypeSpec.Builder> nestedClassBuilders = ImmutableSet.builder();
-            TypeSpec.Builder nestedClassBuilder = TypeSpec.classBuilder(currentClass);
 
             // The init method is built once and added to every overflow class.
             final MethodSpec initMethod = MethodSpec.methodBuilder("init")
@@ -78,10 +82,7 @@
                     .returns(TypeNames.expandedNodeIdType)
                     .addStatement("return $T.parseExpandedNodeId(id)", TypeNames.expandedNodeIdType)
                     .build();
-            // Every helper class gets its own copy of the private init method, because a private
-            // method cannot be called from another class.
-            nestedClassBuilder.addMethod(initMethod);
-            customizer.addGeneratedJavadoc(nestedClassBuilder);
+            TypeSpec.Builder nestedClassBuilder = newOverflowClassBuilder(currentClass, initMethod);
             nestedClassBuilders.add(nestedClassBuilder);
 
             for (IdData idData : data.getIds()) {
@@ -109,9 +110,7 @@
                     curSize = 0;
                     ++overflowCount;
                     currentClass = ClassName.get(packageName, data.getClassPrefix() + "Ids" + overflowCount);
-                    nestedClassBuilder = TypeSpec.classBuilder(currentClass);
-                    nestedClassBuilder.addMethod(initMethod);
-                    customizer.addGeneratedJavadoc(nestedClassBuilder);
+                    nestedClassBuilder = newOverflowClassBuilder(currentClass, initMethod);
                     nestedClassBuilders.add(nestedClassBuilder);
                 }
             }
@@ -158,4 +157,35 @@
         return files.build();
     }
 
+    /**
+     * Creates the builder for one overflow helper class. The helper is final and gets a private
+     * constructor, so it only ever serves as a holder of static fields. Every helper class gets
+     * its own copy of the private init method, because a private method cannot be called from
+     * another class.
+     *
+     * @param className the name of the helper class
+     * @param initMethod the shared init method spec to copy into the helper
+     * @return the prepared builder, still without fields
+     */
+    private TypeSpec.Builder newOverflowClassBuilder(final ClassName className, final MethodSpec initMethod) {
+        TypeSpec.Builder builder = TypeSpec.classBuilder(className)
+                .addModifiers(Modifier.FINAL)
+                .addMethod(privateConstructor())
+                .addMethod(initMethod);
+        customizer.addGeneratedJavadoc(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a private constructor that rejects instantiation, including reflective instantiation.
+     *
+     * @return the constructor spec for a constants holder class
+     */
+    private static MethodSpec privateConstructor() {
+        return MethodSpec.constructorBuilder()
+                .addModifiers(Modifier.PRIVATE)
+                .addStatement("throw new $T($S)", AssertionError.class, "Constants class, not to be instantiated")
+                .build();
+    }
+
 }
